The bottom preview strip shows the selected media, but tapping a thumbnail does nothing. The only thing a row reacts to is its delete button. Screens that host the strip cannot tell which item the user tapped, so they cannot, for example, jump the large preview to that photo or video.

The adapter should let the host register an optional callback for taps on a row. The callback should receive the tapped entity and its current position, and stay correct after earlier rows have been deleted. Behaviour with no callback registered, and the delete button, must stay as they are.

Right now onBindViewHolder wires exactly one click: the delete button gets a DeleteClickListener built from the adapter, the entity and the bind-time position. The row's itemView has no listener at all. The adapter already exposes its callbacks as public fields: selectListener is a MediaSelectListener that callers assign directly, and DeleteClickListener reads it when it is not null. So a host has no way to learn which thumbnail was tapped, even though that is the obvious next interaction in a preview strip.

I want a second optional callback that follows the same pattern. It will be a public field the host assigns, nullable, and ignored when unset. MediaSelectListener probably carries selection semantics (onDelete at least), and I do not want to widen an interface that other adapters may implement. So I will declare a small nested interface in the adapter. It has a single method that receives the SelectMediaEntity and the position. It is a nested type next to PreviewViewHolder, so hosts refer to it through the adapter.

The position needs care. DeleteClickListener captures the bind-time position, and that works only because it calls notifyItemRangeChanged from that position to the end, which rebinds the following rows. For a tap, I would rather not depend on that rebinding. Inside the click handler I will ask the holder for getAdapterPosition(). Then I look up the entity in mediaList at that index, not an entity captured at bind time. If the position is RecyclerView.NO_POSITION, the tap is dropped. The same happens if it is not below mediaList.size(), which can briefly be the case while a delete is settling, because the list shrinks before RecyclerView catches up. For the handler to read the holder, the local previewViewHolder has to be final, so I mark its declaration final. Nothing else in the method reassigns it.

The handler reads itemClickListener when the click happens instead of deciding at bind time whether to attach a listener. That way a host can assign the field after the strip has already been laid out without having to call notifyDataSetChanged. The cost is that rows are always clickable, even without a callback. A tap then just returns, which is the same visible result as today apart from the platform's default click handling on the row.

The delete button is a child view with its own click listener, so taps on it are consumed there and never reach the row's listener. Deleting and "opening" an item therefore cannot fire together. The duration label has no listener, so taps on it fall through to the row, which is what a user would expect. The thumbnail loading paths, the Q-and-above ThumbnailTask and the Glide fallbacks are untouched. Rebinding from ThumbnailTask.onPostExecute just installs a fresh listener of the same kind, and that is harmless.

Here are two examples. With a list [A, B] and no callback, tapping the second row does nothing today and does nothing afterwards. With a callback assigned, the same tap gives onItemClick(B, 1). If the user first deletes A with its delete button, DeleteClickListener removes A and rebinds from position 0. B now sits in the first row, and tapping it yields onItemClick(B, 0) because the position is read from the holder when the tap happens. It does not use the index B had when it was first bound.

The class header comment lists what each kind of click does, so I will extend it to mention row taps. Otherwise it would be incomplete. Existing callers are unaffected: the constructor, selectListener, mediaList and the public PreviewViewHolder fields stay as they are. Everything DeleteClickListener and the existing test touch keeps its current behaviour.

A test should bind a holder for a two-item list, assign the new callback, call performClick on the second holder's itemView, and assert that it receives the second entity and position 1. It should also check that performClick with no callback assigned throws nothing and does not touch selectListener. A third check should confirm that clicking deleteView still removes the item and calls onDelete without invoking the row callback.

@@ -4,6 +4,7 @@
  * on a miss, a ThumbnailTask loads the thumbnail through the ContentResolver off the main thread,
  * caches it and rebinds the row. Images, and every item below Q, load through Glide. Delete clicks
  * go to a DeleteClickListener built from the adapter, the entity and the bind-time position.
+ * Taps elsewhere on a row go to the optional itemClickListener with the row's current position.
  */
 package com.valtaza.picselect.adapter;
 
@@ -45,6 +46,11 @@
      */
     public List<SelectMediaEntity> mediaList;
     public MediaSelectListener<SelectMediaEntity> selectListener;
+    /**
+     * Optional; told when a row other than its delete button is tapped. It is read at click time,
+     * so it may be assigned after the rows are bound.
+     */
+    public OnItemClickListener itemClickListener;
 
     public BottomPreviewAdapter(Context context, List<SelectMediaEntity> mediaList) {
         this.context = context;
@@ -66,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
+        final PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
         SelectMediaEntity mediaEntity = mediaList.get(position);
         // From Q on, media is addressed by content URI; older systems load from the file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,6 +134,21 @@
 
         //删除按钮点击
         previewViewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, mediaEntity, position));
+
+        //条目点击
+        // The position is taken from the holder when tapped, so rows shifted by a delete still
+        // report the right entity; taps on the delete button are consumed by its own listener.
+        previewViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = previewViewHolder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mediaList.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(mediaList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @NonNull
@@ -148,6 +169,13 @@
             durationView = itemView.findViewById(R.id.tvDuration);
             deleteView = itemView.findViewById(R.id.ivDelete);
         }
+    }
+
+    /**
+     * Receives taps on a preview row, with the tapped entity and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SelectMediaEntity mediaEntity, int position);
     }
 
     /**
